The tests for choosing a dua would still pass if the app ignored the choice. The wallpaper test shares one dua on one wallpaper and only checks that the result is not identical to the plain drawable, which a mere difference in size already satisfies. The second category list is only counted, and none of its rows is ever opened. I want these tests to fail when the shared image does not depend on the picked dua and the picked wallpaper, or when a row in that list opens the wrong category or position.

The wallpaper test is named for the chosen dua, but it makes one choice only: `image_index` 2 and row 0 of `dua_list`. It then decodes the shared PNG and asserts that `sameAs` against `R.drawable.wallpaper_3` is false. Its comment says that a bitmap differing from the plain wallpaper shows the dua was drawn onto it, and that conclusion is stronger than the check supports.

`Bitmap.sameAs` returns true only if width, height, config and every pixel agree. The drawable comes from `decodeResource`, which may scale it for the screen density, while the shared image is probably rendered at the size of a view or canvas. If the two sizes differ at all, `assertFalse` passes whatever is drawn on the image.

Take an example where the share screen forgets the text and writes the bare wallpaper at 1080 by 1920, while the decoded drawable is 1440 by 2560. Under the present lines `sameAs` gives false because of the dimensions, so the test is green although no dua is on the image. A share screen that always draws the first dua passes just as easily, because row 0 is the only row tapped.

The category test has the same kind of gap in its last part. It opens grid position 14 and checks that the adapter has 40 items, but it does not look at which category those items belong to, and it taps none of them. The earlier part of that test probably follows a row of the Protection list into the details intent. One followed category cannot tell a correct extra from a fixed one.

The cure for both is to make more than one choice and compare the outcomes. For the wallpaper, two images produced by the same share path are comparable in a way that an image and a raw drawable are not. If only the dua row changes between them and the images still come out equal, the row has no effect on what is shared.

I considered scaling the plain drawable to the size of the shared image and comparing those two. That would make the test repeat whatever scaling and cropping the share screen uses, and any rounding difference would again make the images unequal for the wrong reason. Comparing shared images with each other needs no knowledge of how the screen renders.

To make several choices cheaply, the walk from the picker to the send intent becomes a helper, `shareWallpaper(imageIndex, row)`, which returns the decoded image. The class and provider assertions along the way stay in it, so they now run for every combination. The original test calls it with 2 and 0 and keeps its comparison with `wallpaper_3`, because that comparison still catches an untouched copy of the drawable.

There is one trap in sharing repeatedly within a test. The file is always `images/wallpaper_dua.png`, so if a later share failed to write, the helper would read the image left by the previous one. The helper therefore deletes that file before it starts. `delete` returns false without throwing when nothing is there, so the first call is safe, and a share that writes nothing makes `readBytes` throw.

Inequality alone is not enough either. If rendering varied from run to run, for instance through an unfinished layout, images of different rows would differ for no good reason. So the test for the dua choice shares rows 0, 1 and 2 on wallpaper 2, requires all three to differ, and then shares row 0 again and requires `sameAs` with the first image to be true. With that, the row is the only thing left to explain the differences.

With the example above, where no text is drawn, rows 0, 1 and 2 on wallpaper 2 now give three identical images, and the test fails with the message that image 0 and image 1 are the same. A screen that always draws the first dua fails in the same place. A correct screen gives three distinct images and a fourth equal to the first.

The wallpaper choice gets the mirrored check: row 0 on indexes 0, 1 and 2 must give three different images. A last test shares rows 0 and 1 on each of indexes 0 and 1, so a dua that only reaches the image for index 2 is caught as well. Index 2 is expected to be `wallpaper_3`, so I infer that 0 and 1 are the two wallpapers before it; this and the presence of at least three rows in `dua_list` still have to be checked against the app's data.

For the list at position 14, I take the category from the items themselves with `distinct().single()`, which fails if the list mixes categories. It must not be "Protection". Then row 3 is tapped, and the intent must name `DuaDetails`, carry that same category in `duaCategory` and carry 3 in `duaPos`. If a list always sent "Protection" or always sent 1, the count of 40 would not notice, whereas these assertions would.

I derive the category name instead of writing it as a literal, because what matters is that the tapped list and the intent agree. Row 3 is a value that neither a default of 0 nor the -1 fallback of `getIntExtra` can imitate. It is also close enough to the top of the list that the tall layout made by `clickRow` should bind it.

All the wallpaper tests need `GraphicsMode.Mode.NATIVE`, since without real decoding the comparisons mean little, so each of them carries the annotation and the helper's comment states the requirement. The suite does more rendering than before, with twelve shares instead of one, which I accept for tests that can actually fail. Beyond that, only `Bitmap` and `assertNotEquals` need importing, and the comment at the top of the file should mention the new helper.

@@ -3,7 +3,8 @@
  * category's list, a dua's detail page and its translation and transliteration settings,
  * downloading and playing the audio pack, and sharing a wallpaper with a chosen dua. clickRow lays
  * out a RecyclerView and clears the shared singleClick flag before tapping a row. openDua starts
- * DuaDetails and waits until its fragment exists. Koin's global context is stopped after each test
+ * DuaDetails and waits until its fragment exists. shareWallpaper picks a dua for a wallpaper and
+ * returns the image that was shared. Koin's global context is stopped after each test
  * so none of its state reaches the next one.
  */
 package com.lornetro.qibladirection.duas
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,7 +116,17 @@
         // Position 14 opens a category with 40 duas.
         duas.findViewById<RecyclerView>(R.id.grid_list).clickRow(14)
         val rabbanas = Robolectric.buildActivity(DuasListActivity::class.java, shadowOf(duas).nextStartedActivity).setup().get()
-        assertEquals(40, rabbanas.findViewById<RecyclerView>(R.id.grid_list).adapter!!.itemCount)
+        val rabbanaRows = rabbanas.findViewById<RecyclerView>(R.id.grid_list)
+        assertEquals(40, rabbanaRows.adapter!!.itemCount)
+        // All of them belong to one category, and it is not Protection. A tapped row must pass on
+        // that category and its own position, so neither extra can be a fixed value.
+        val category = rabbanas.itemList.map { it.category }.distinct().single()
+        assertNotEquals("Protection", category)
+        rabbanaRows.clickRow(3)
+        val rabbanaDetails = shadowOf(rabbanas).nextStartedActivity
+        assertEquals(DuaDetails::class.java.name, rabbanaDetails.component?.className)
+        assertEquals(category, rabbanaDetails.getStringExtra("duaCategory"))
+        assertEquals(3, rabbanaDetails.getIntExtra("duaPos", -1))
     }
 
     @Test
@@ -176,14 +189,18 @@
         assertTrue(activity.findViewById<ImageView>(R.id.btnStop).isEnabled)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aWallpaperIsSharedAsAnImageWithTheChosenDua() {
-        // The share screen's bitmap is compared with wallpaper_3 below, so image_index 2 is
-        // expected to pick that drawable.
-        val intent = Intent(context, SelectDuasActivity::class.java).putExtra("image_index", 2)
+    /**
+     * Picks the dua in the given row for the wallpaper at imageIndex, shares the result and returns
+     * the shared image. The steps on the way are checked each time. The calling test needs NATIVE
+     * graphics mode, because only then are the pixels really drawn and decoded.
+     */
+    private fun shareWallpaper(imageIndex: Int, row: Int): Bitmap {
+        // Every share uses the same file name. The file of an earlier share is deleted so it cannot
+        // be mistaken for the result of this one.
+        File(context.cacheDir, "images/wallpaper_dua.png").delete()
+        val intent = Intent(context, SelectDuasActivity::class.java).putExtra("image_index", imageIndex)
         val select = Robolectric.buildActivity(SelectDuasActivity::class.java, intent).setup().get()
-        select.findViewById<RecyclerView>(R.id.dua_list).clickRow(0)
+        select.findViewById<RecyclerView>(R.id.dua_list).clickRow(row)
         val shareIntent = shadowOf(select).nextStartedActivity
         assertEquals(ShareWallpaperWithDua::class.java.name, shareIntent.component?.className)
 
@@ -195,11 +212,56 @@
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.lornetro.qibladirection.provider", uri.authority)
         assertEquals("wallpaper_dua.png", uri.lastPathSegment)
-        // The shared PNG is read from the cache's images folder. NATIVE graphics mode makes
-        // decoding real, so a bitmap that differs from the plain wallpaper shows the dua was drawn
-        // onto it.
+        // The shared PNG is read from the cache's images folder.
         val png = File(share.cacheDir, "images/wallpaper_dua.png").readBytes()
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /**
+     * Compares every pair of images, so the message tells which two choices gave the same result.
+     */
+    private fun assertAllDiffer(what: String, images: List<Bitmap>) {
+        for (first in images.indices) {
+            for (second in first + 1 until images.size) {
+                assertFalse("$what: image $first and image $second are the same", images[first].sameAs(images[second]))
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWallpaperIsSharedAsAnImageWithTheChosenDua() {
+        // image_index 2 is expected to pick wallpaper_3. The shared image must not be an untouched
+        // copy of that drawable. A difference in size would also satisfy this check, so the tests
+        // below compare shared images with each other.
+        val image = shareWallpaper(2, 0)
         assertFalse(image.sameAs(BitmapFactory.decodeResource(context.resources, R.drawable.wallpaper_3)))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSharedImageFollowsTheChosenDua() {
+        // Only the dua changes between these images, so the dua must be what makes them differ.
+        val images = (0..2).map { row -> shareWallpaper(2, row) }
+        assertAllDiffer("Duas on wallpaper 2", images)
+        // The same choice gives the same image again. The differences above are therefore not
+        // caused by rendering that varies from one share to the next.
+        assertTrue(images[0].sameAs(shareWallpaper(2, 0)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSharedImageFollowsTheChosenWallpaper() {
+        // Here the dua stays the same and only the wallpaper changes.
+        assertAllDiffer("Wallpapers with dua 0", (0..2).map { imageIndex -> shareWallpaper(imageIndex, 0) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOtherWallpapersCarryTheChosenDuaToo() {
+        // Wallpaper 2 is covered by theSharedImageFollowsTheChosenDua.
+        for (imageIndex in 0..1) {
+            assertAllDiffer("Duas on wallpaper $imageIndex", (0..1).map { row -> shareWallpaper(imageIndex, row) })
+        }
+    }
 }
